When this handler loads an element, it turns each XML attribute it finds into an attribute child in the model, with no way to hold any back. Namespace declarations and tool-private markers therefore clutter the model next to the attributes that matter. Let whoever constructs the handler say which attributes to leave out, either by full name as written in the document or, with a trailing asterisk, by a common beginning such as "xmlns:*". Attributes left out get no child; the rest keep their order. A handler constructed without arguments must go on copying everything.

The loop in applyContent takes the iterator from element.getAttributes() and, for each entry, reads a name and a value and goes straight on to child.createChild("XMLModelAttribute"). Nothing sits between reading the name and creating the child, so the only thing that decides what lands in the model is what the document happens to contain. That is a sensible default for extension elements, whose vocabulary is not known in advance, but it leaves no room for someone who does know that certain attributes are noise.

The handler has no state and no declared constructor, so there is nowhere to express such a preference today. I want it given at construction and fixed from then on, because a handler is probably reused for many elements during a load, and a list that changes halfway would give a model whose contents depend on timing. A private final array, cloned from the caller's array, does that: later writes to the caller's array have no effect.

The factory constructs this class with no arguments and also registers PortTypeHandler.class under "XMLModelElement", from which instances are probably made reflectively. Once I declare a constructor that takes a list, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It delegates with an empty array, the matching loop then has nothing to compare with, and every attribute is copied as now.

Exact names alone would not be enough. A document chooses its own namespace prefixes, so xmlns:soap in one file may be xmlns:s in the next, and nobody can list them beforehand. I therefore let an entry ending in an asterisk stand for every name that starts with the text before it. An asterisk cannot occur in an XML attribute name, so the notation never collides with a real one. Regular expressions would cover more, but they are heavier to write, and the colon and dot forms common here would invite mistakes. A hard-coded rule against xmlns would be simpler still, but it would change what existing callers get, and something downstream may well need those declarations.

Take an element with the attributes xmlns:soap="urn:a", style="document" and wsdl:required="true", and assume the iterator yields all three in that order. Today three XMLModelAttribute children are created, named xmlns:soap, style and wsdl:required. With the handler built from the single entry "xmlns:*", the prefix compared is "xmlns:", the first name matches and is passed over, and the children are style and wsdl:required, in that order. With no arguments all three are still created.

The boundaries follow from plain string comparison. The entry "xmlns:*" does not match a bare xmlns, because the colon is part of the prefix; a caller who wants the default declaration gone as well lists "xmlns" too. The entry "style" matches only style and not styleName, and matching is case-sensitive, as XML names are. A lone "*" has an empty prefix and so leaves out everything, which is a consistent reading. A null array fails at once in the constructor, not later in the middle of a load.

The check has to come before createChild, since creating the child first and dropping it afterwards would need a removal step and could leave an empty node behind. Two comments also stop being true, the one saying that every XML attribute is copied and the one promising one child per XML attribute, so both need rewording. The constructor's Javadoc should say that an attribute left out is not in the model at all, because anything that writes the model back out will then probably not produce it either.

Tests should pin down the no-argument handler creating a child for each attribute in iteration order, an exact entry removing only its own name, and "xmlns:*" removing xmlns:soap while keeping xmlns and style. One more should alter the array after construction and show that the result does not change.

@@ -10,6 +10,29 @@
 import app.wsdl.DocumentModelLoader;
 
 public class PortTypeHandler extends AbstractHandler {
+
+    /** Ends an entry that stands for every attribute name with the same beginning. */
+    private static final String WILDCARD = "*";
+
+    private final String[] ignoredAttributes;
+
+    /**
+     * Creates a handler that copies every XML attribute into the model.
+     */
+    public PortTypeHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that leaves some XML attributes out of the model. No child is created for
+     * them, so whatever reads the model later does not know of them.
+     *
+     * @param ignoredAttributes attribute names as written in the document, prefix included; an entry
+     *        ending in "*" (such as "xmlns:*") stands for all names that start with the text before it
+     */
+    public PortTypeHandler(String[] ignoredAttributes) {
+        this.ignoredAttributes = (String[]) ignoredAttributes.clone();
+    }
 
     /**
      * Returns null when the element is only a reference, so no child node exists and nothing gets
@@ -45,10 +68,26 @@
         return false;
     }
     
+    private boolean isIgnoredAttribute(String attributeName) {
+        for (int i = 0; i < ignoredAttributes.length; i++) {
+            String ignored = ignoredAttributes[i];
+            if (ignored.endsWith(WILDCARD)) {
+                String prefix = ignored.substring(0, ignored.length() - WILDCARD.length());
+                if (attributeName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            else if (ignored.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void applyContent(XmlElement element, ModelElement3 child, DocumentModelLoader reader) {
         super.applyContent(element, child, reader);
         
-        // Copy every XML attribute into an XMLModelAttribute child holding its value
+        // Copy each XML attribute that is not ignored into an XMLModelAttribute child holding its value
         Iterator attributes = element.getAttributes();
         if (attributes != null) {
             while (attributes.hasNext()) {
@@ -56,7 +95,11 @@
                 String attributeName = xmlAttribute.getName();
                 String attributeValue = xmlAttribute.getValue();
                 
-                // One XMLModelAttribute per XML attribute, in iteration order; the attribute's
+                if (isIgnoredAttribute(attributeName)) {
+                    continue;
+                }
+                
+                // One XMLModelAttribute per copied XML attribute, in iteration order; the attribute's
                 // value is held as a ValueSpecification.
                 XmlModelAttribute vs = (XmlModelAttribute) child.createChild("XMLModelAttribute");
                 vs.setName(attributeName);
